On the "Getting to the Game" screen, a quick double tap on a row launches its screen twice, and hitting two rows almost together launches both. The fan then probably has to press back through a duplicate or unwanted screen. One visit to this screen should lead to at most one onward screen, whichever row or the finish control is tapped first. Taps must work again as soon as the fan returns. Back should keep closing the screen at any time, and each choice must still reach the same screen with the same "ComesFrom" value.

Each tappable view on this screen has its own listener, and each listener except the one on tvBack starts an activity unconditionally. Nothing records that a launch has already been requested. startActivity returns immediately, while the next screen takes a moment to appear, and during that time this activity's views can still receive clicks. Every click on a row or tvFinish that arrives in that window therefore becomes another launch.

The launch code is also spread over three shapes. Seat finding and walking call launchMapDirectionView with a string, driving calls a parameterless overload of the same name that goes to GameDayParkingActivity, and rapid transit and tvFinish build an Intent directly inside the listener. A rule such as "only the first tap counts" would have to be repeated in four places, and the next row somebody adds could easily miss it. So I want one launch path first, and the rule placed there.

For that path I describe the possible targets in a private enum, Destination, where each entry holds the activity class and an optional comesFrom string. The five entries cover the four rows and tvFinish. The listeners then only say which destination they mean, and openDestination does the rest. This also removes the pair of overloads, which currently differ in their target screen as well as in their argument, something a reader does not expect from two functions with the same name.

The rule itself is a boolean field, leaving. openDestination returns at once if it is true, and sets it to true after startActivity. onResume sets it back to false. I choose onResume because it already runs on every return to this screen, which is exactly the moment when the rows should work again. Clicks are delivered on the main thread, so no second click can run between the check and the assignment. Setting the field after the call also means that a launch that throws does not leave the rows blocked.

The obvious alternative is a time limit that ignores clicks within some number of milliseconds. I reject it because any number is a guess: too short on a slow device lets the duplicate through, and too long swallows a real tap after a fast return. Another option is FLAG_ACTIVITY_SINGLE_TOP on the intents. That could stop a duplicate of the same screen, but it does nothing when two different rows are hit, and it changes how the target screens are started.

Take a double tap on drivingParkingLayout. Under the present lines the listener runs twice, so startActivity is called twice for GameDayParkingActivity, each time with "ComesFrom" set to "Driving". Unless that activity declares a special launch mode, the fan probably gets two copies on the back stack. Under the new lines the first click finds leaving false, starts the parking screen and sets leaving to true. The second click finds it true and returns, so there is one launch with the same extra.

Now take walkingLayout and rapidTransitLayout hit with two fingers. Today the walking click starts GameDayEntranceActivity with "Walking", and the other click starts DartActivity as well. With the new code the walking click wins and the transit click is dropped. If the fan then comes back, onResume clears the field, and a tap on rapid transit opens DartActivity normally.

The existing launches differ in one more respect that I want to keep. The three that carry "ComesFrom" also add FLAG_ACTIVITY_NEW_TASK, while the transit and tvFinish launches add neither an extra nor a flag. openDestination therefore sets both only when comesFrom is not null. The mapped launches build their Intent from applicationContext today, and I use the activity for all of them. That constructor only needs the context to find the package name, so the component that results is the same. Whether the flag is still needed is a separate question that depends on how those screens are declared, so I leave it alone.

tvBack stays outside the rule and keeps calling finish() directly. Blocking it would risk a screen that refuses to close, and closing is harmless even when a launch is under way. CheckinWebViewActivity starts this activity with a plain intent, and nothing about that entry changes. A fresh instance begins with leaving set to false, so recreation after a rotation cannot leave the rows dead either.

Some comments have to follow the code. The note that explains why "ComesFrom" matters to the shared entrance screen moves to the enum, where the strings now live. The header gains a sentence about ignored taps, and the comment on onResume mentions that it accepts taps again, because otherwise the assignment there looks unrelated to the view report. The report itself, with "Getting to the Game Screen" and "Check In", is still sent on each resume.

A test should click one row twice and expect exactly one started activity, then click two different rows and expect only the first. It should resume the activity and check that the next click launches again. It should also pin the table: "FindYourSeats" and "Walking" go to GameDayEntranceActivity, "Driving" goes to GameDayParkingActivity, and DartActivity and GameDayFanSafety receive no "ComesFrom" extra. Finally, tvBack should still finish the activity after a row has been tapped.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views in init and only then attaches listeners, because
  * the listeners are set through safe calls and would be silently skipped on fields that are still
  * null. Seat finding and walking share GameDayEntranceActivity and are told apart only by the
- * "ComesFrom" extra, while driving goes to the parking screen instead. A screen-view analytics
+ * "ComesFrom" extra, while driving goes to the parking screen instead. Once a tap has opened a
+ * screen, taps that would open another are ignored until this one resumes. A screen-view analytics
  * event is sent on every resume.
  */
 package com.zalverix.mavs.gamedaylatest
@@ -22,12 +23,28 @@
 
 class GettingToTheGameActivity : AppCompatActivity() {
 
+    /**
+     * Every screen a tap can lead to. Seat finding and walking land on the same entrance screen, so
+     * comesFrom is the only thing that tells it which mode the user picked. It is null for screens
+     * that are not told where the user came from.
+     */
+    private enum class Destination(val screen: Class<*>, val comesFrom: String?) {
+        FIND_YOUR_SEATS(GameDayEntranceActivity::class.java, "FindYourSeats"),
+        DRIVING(GameDayParkingActivity::class.java, "Driving"),
+        WALKING(GameDayEntranceActivity::class.java, "Walking"),
+        RAPID_TRANSIT(DartActivity::class.java, null),
+        FAN_SAFETY(GameDayFanSafety::class.java, null)
+    }
+
     var drivingParkingLayout: LinearLayout? = null
     var walkingLayout: LinearLayout? = null
     var rapidTransitLayout: LinearLayout? = null
     var findYourSeatsLayout: LinearLayout? = null
     var tvBack: TextView? = null
     var tvFinish: TextView? = null
+
+    // True from the moment a tap has opened another screen until this one resumes.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +54,12 @@
     }
 
     private fun clickListeners() {
-        findYourSeatsLayout?.setOnClickListener {
-            launchMapDirectionView("FindYourSeats")
-        }
-        drivingParkingLayout?.setOnClickListener {
-                launchMapDirectionView()
-        }
-        walkingLayout?.setOnClickListener {
-            launchMapDirectionView("Walking")
-        }
-        rapidTransitLayout?.setOnClickListener {
-            startActivity(Intent(this, DartActivity::class.java));
-        }
+        findYourSeatsLayout?.setOnClickListener { openDestination(Destination.FIND_YOUR_SEATS) }
+        drivingParkingLayout?.setOnClickListener { openDestination(Destination.DRIVING) }
+        walkingLayout?.setOnClickListener { openDestination(Destination.WALKING) }
+        rapidTransitLayout?.setOnClickListener { openDestination(Destination.RAPID_TRANSIT) }
         tvBack?.setOnClickListener { finish() }
-        tvFinish?.setOnClickListener { startActivity(Intent(this, GameDayFanSafety::class.java)) }
+        tvFinish?.setOnClickListener { openDestination(Destination.FAN_SAFETY) }
     }
 
     private fun init() {
@@ -63,33 +72,27 @@
     }
 
     /**
-     * Seat finding and walking both land on the same entrance screen, so the string passed here,
-     * such as "Walking", is the only thing that tells it which mode the user picked.
+     * The next screen takes a moment to cover this one, and the rows still receive taps until then.
+     * Only the first tap is followed, so a double tap or two rows hit together open one screen.
      */
-    private fun launchMapDirectionView(comesFrom: String) {
-        val intent = Intent(applicationContext, GameDayEntranceActivity::class.java)
-        intent.putExtra("ComesFrom", comesFrom)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun openDestination(destination: Destination) {
+        if (leaving) return
+        val intent = Intent(this, destination.screen)
+        if (destination.comesFrom != null) {
+            intent.putExtra("ComesFrom", destination.comesFrom)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(intent)
-    }
-
-    /**
-     * Driving goes to the parking picker rather than the entrance screen, and its origin is always
-     * tagged as "Driving".
-     */
-    private fun launchMapDirectionView() {
-        val intent = Intent(applicationContext, GameDayParkingActivity::class.java)
-        intent.putExtra("ComesFrom", "Driving")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        leaving = true
     }
 
     /**
      * This runs on each return to the screen, not just on creation, so coming back from a
-     * sub-screen is reported as a new view.
+     * sub-screen is reported as a new view and lets the rows accept taps again.
      */
     override fun onResume() {
         super.onResume()
+        leaving = false
         reportViewedPJDWithLabel("Getting to the Game Screen", "Check In")
     }
 
